The launch tests can pass although a user could not get anywhere from the start screen. A start button whose container is hidden still counts as visible, and the first-run route test clicks Start without checking that it is on screen. That test also accepts a screen that opened before the click, and activities from earlier launches stay alive while later ones run. The tests should pass only when Start is really shown and enabled and the click itself opens exactly one screen. They should say which of these failed, and no launched activity should outlive its use.

These tests exist to say that someone who opens the app reaches a start button and that the button leads to the right screen. As they stand, they check something weaker on both counts. The visibility check reads a single flag on a single view, and the route check takes an intent from a queue without asking who put it there. Each can be satisfied by a launch that would leave a real user stuck.

The visibility half comes first. Both the screenshot test and the offline test compare startButton(activity).visibility with View.VISIBLE. That property is the view's own flag and says nothing about its ancestors. If the layout keeps the button inside a container and start-up work forgets to reveal that container, the button still reports VISIBLE although nothing is on screen.

With values: take a button whose own flag is VISIBLE, which is 0, inside a parent whose flag is GONE, which is 8. Today assertEquals(View.VISIBLE, startButton(activity).visibility) compares 0 with 0 and passes. View.isShown walks up the parents and returns false as soon as one of them is not visible, so the same state fails once that is asserted as well. I keep the original comparison in front of it, because a failure there points straight at the button rather than at something above it.

The route test has the same hole in a worse form, because it never looks at the button before clicking. performClick is a direct call to the listener: it does not care whether the view is shown or enabled. A start button that stays hidden or disabled after launch would therefore still open the next screen in the test. So one shared check belongs in all three tests, and it should include isEnabled, since a disabled button ignores real touches while performClick goes through.

The other half is attribution. The local function next launches, clicks, idles the looper and returns shadowOf(activity).nextStartedActivity. Although it is read through one activity's shadow, Robolectric records started activities for the application under test as a whole, not separately for each activity. Whatever is waiting there comes back, whether the click put it there, the launch did, or an activity from a previous call did.

Here is a second example. Suppose a delayed task during the three seconds of start-up opens LanguagesActivity with fromSplash set to true, and the Start listener does nothing. Today next returns that intent, the class name matches, the extra is true and the first step passes with a dead button. If the queue has to be empty just before the click, the same run stops there with a message saying that a screen opened before Start was clicked.

That risk grows because nothing destroys the activities. setup leaves each one resumed, and launch keeps only the activity, not its controller, so the test has no handle to take it down with. Every further call to next then moves the shared main looper forward three seconds while the earlier activities are still alive. Any delayed or repeating work they hold runs inside the later launch and can leave an intent behind there.

I considered simply emptying the queue before the click. That would make the attribution right, but it would quietly throw away the evidence that the app navigates by itself, which is precisely what a test of the start button should report. Asserting that the queue is empty costs the same and fails loudly. It does assume that a healthy launch opens nothing on its own, which is probably so given that the button is what the user is meant to press.

After the click I also want the queue to hold one intent and no more. Without that, a click that opens two screens would return one of them, and the other would surface in the following launch, where the check before the click would blame the wrong moment. Reading a second time and expecting null keeps the complaint with the click that caused it. performClick returns whether a listener was called, so asserting its result separates an unwired button from one whose listener opens nothing.

The comment above next needs correcting too. It says that when nothing was started, the caller's component!! throws. But next declares a non-null Intent, so a null from the shadow already fails at its return, and with an error that says nothing about Start. An explicit AssertionError saying that Start opened no screen is clearer, and the comment can then describe what really happens.

For the teardown I keep the controllers in a list and destroy them from a method marked @After, so that a failed assertion does not leave an activity standing. The route function calls the same method once it has its intent, which means the next launch starts alone. The controller comes off the list before pause, stop and destroy run, so if one of those throws, the @After pass does not put the same activity through it again. A controller joins the list only after setup has succeeded, because pausing an activity that never got created would bury the first error under another.

The offline test builds StartActivity directly, which bypasses launch for a good reason: it must not let three seconds pass. Rather than repeat the bookkeeping there, I split out the part of launch that resolves the manifest's launcher and sets it up, and let launch add the clock movement on top. The offline test uses the first part and keeps its plain idle. Since it no longer names the class when building, it asserts that the activity is a StartActivity, so that expectation is still held.

One consequence deserves care. Running pause, stop and destroy brings the app's own teardown code into these tests, probably for the first time. If onDestroy assumes something that only exists later in a session, these tests will now show it. I regard that as a real finding rather than noise, but it does have to be checked when the class is run. Destroying an activity does not cancel tasks it posted and forgot either; if one of those opens a screen later, the empty-queue check catches it.

To convince myself that the new checks bite, I would temporarily hide the button's parent, disable the button, and start an activity from start-up code, one at a time, and confirm that each gives its own message. The destinations the route test expects remain as they are, and so does the screenshot it accompanies. What changes is only how much has to be true before a test is allowed to pass.

@@ -26,7 +26,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.dictionary.DictionaryServer
 
@@ -67,19 +70,56 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Launches the launcher activity that the manifest names, as the system would. */
-    private fun launch(): Activity {
+    /** Controllers of the activities that are set up and not yet destroyed, oldest first. */
+    private val launched = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * Destroys the launched activities, newest first, so that none is alive during a later launch.
+     * JUnit calls this after every test, failed ones included; the route test also calls it
+     * between its launches.
+     */
+    @After
+    fun destroyLaunched() {
+        while (launched.isNotEmpty()) {
+            // Off the list first, so an activity whose teardown throws is not torn down twice.
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Sets up the launcher activity that the manifest names, as the system would, without waiting
+     * for any delayed work.
+     */
+    private fun setUpLauncher(): Activity {
         // The !! fails the test if the manifest declares no launcher; loading the class by name
-        // means `launch` exercises whatever activity is declared there.
+        // means the tests exercise whatever activity is declared there.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /** Launches the launcher activity and lets its start-up work finish. */
+    private fun launch(): Activity {
+        val activity = setUpLauncher()
         // idleFor moves the paused main looper's clock three seconds ahead and runs delayed posts
         // due in that window, so delayed start-up work has run before the caller checks the
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return activity
+    }
+
+    /**
+     * Checks that a user could press the start button. Its own visibility flag is not enough,
+     * since a hidden ancestor hides it too, and performClick works on hidden and disabled views.
+     */
+    private fun assertStartUsable(activity: Activity) {
+        val button = startButton(activity)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue("the start button is inside a hidden view", button.isShown)
+        assertTrue("the start button is disabled", button.isEnabled)
     }
 
     private fun startButton(activity: Activity) = activity.findViewById<View>(
@@ -92,7 +132,7 @@
         // `launch` only knows the class by name, so this confirms the manifest's launcher is
         // StartActivity.
         assertTrue(activity is StartActivity)
-        assertEquals(View.VISIBLE, startButton(activity).visibility)
+        assertStartUsable(activity)
         val root = activity.window.decorView
         // Setup has laid out the decor view, so its width and height size the bitmap; NATIVE
         // graphics mode makes draw render real pixels.
@@ -113,24 +153,40 @@
         // built.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        // Not `launch`, which would let three seconds pass.
+        val activity = setUpLauncher()
+        assertTrue(activity is StartActivity)
         // Plain idle runs only tasks already due and leaves the clock still, so the button must be
-        // visible without any delay elapsing.
+        // usable without any delay elapsing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, startButton(activity).visibility)
+        assertStartUsable(activity)
     }
 
     @Test
     fun startFollowsTheFirstRunRoutes() {
-        // Each call launches a fresh activity, clicks Start, drains queued main-looper work and
-        // returns the intent the click started; if nothing started, the caller's component!!
-        // throws.
+        // Each call launches a fresh activity, clicks Start, drains queued main-looper work,
+        // destroys the activity and returns the one intent the click started. It fails if the
+        // click started none or several, or if something was started before the click.
         fun next(): Intent {
             val activity = launch()
-            startButton(activity).performClick()
+            assertStartUsable(activity)
+            // Started intents are recorded for the whole application, not per activity, so one
+            // that is already waiting here would be mistaken for the result of the click.
+            assertNull(
+                "a screen opened before Start was clicked",
+                shadowOf(activity).nextStartedActivity
+            )
+            // performClick returns false when the button has no click listener.
+            assertTrue("Start has no click listener", startButton(activity).performClick())
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
+            val opened = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Start opened no screen")
+            assertNull(
+                "Start opened more than one screen",
+                shadowOf(activity).nextStartedActivity
+            )
+            destroyLaunched()
+            return opened
         }
         val first = next()
         assertEquals(LanguagesActivity::class.java.name, first.component!!.className)
